The file dialog wrapper exposes only part of what the underlying SWT dialog offers. Callers can set filter extensions but cannot give them readable labels such as "Images" or "All files", so the filter drop-down shows raw patterns. They also cannot read back the single chosen file name or the filters that are currently set. The wrapper should offer these too, with the same behaviour as the existing methods: every call runs on the UI thread, arrays passed in are copied first, and failures are logged, with getters then returning null.

The wrapper holds a reflective handle, innerObject, to an SWT FileDialog that is created in the constructor. Every public method wraps one reflective call in Display.getDefault().syncExec, catches any Throwable inside and outside the lambda, and logs it. Setters pass their argument straight through. The one exception is setFilterExtensions, which first copies the caller's strings into a fresh array with Array.newInstance and Array.set. Getters carry the result out of the lambda through a one-element Object array and cast it on return, so a failed call yields null.

The gap lies in the set of methods, not in how they work. The dialog has a setFilterNames call whose labels match the extensions by position, a getFileName that gives the chosen file without its directory, and getFilterExtensions and getFilterNames that read the filters back. None of these can be reached through the wrapper. A caller who wants labelled filters has no route to them, because innerObject is a reflective handle behind the wrapper's own API. A caller who wants the one chosen name must take getFileNames and pick the first element. The header comment describes the intended use as setting filters, path or name and then reading results back, and that use is only half covered today.

I add setFilterNames with the same contract as setFilterExtensions: the caller's array is copied on the calling thread before the UI-thread call, and a null argument throws inside the outer try and is only logged. Writing the copy-and-dispatch body a second time would produce two fourteen-line blocks that differ in a single string literal. So I move that body into a private helper, setStrings, which takes the SWT method name and the array. setFilterExtensions keeps its name, signature and Javadoc, and its body becomes a single delegation. It behaves exactly as before: the same copy, the same syncExec, the same two catch blocks, now reached through the helper.

The two new array getters, getFilterExtensions and getFilterNames, also share one shape, so they delegate to a second private helper, getStrings. It follows the one-element-array pattern of the existing getters, casts to String[], and returns null if anything throws. The method name is passed as a plain String into callMethod, which the existing calls such as callMethod("open") already do with a literal. Both helpers capture only their parameters and locals, which are effectively final, so the lambdas compile just as the current ones do.

getFileName returns a single String, so it does not fit getStrings. I write it out in the same form as getFilterPath and place it beside setFileName, so the name setter and getter sit together. Its Javadoc says that the name comes without its directory and that getFilterPath supplies the directory.

I considered routing getFileNames through getStrings as well, since its body matches the helper line for line. It works as it is and the task is about new capability, so I leave it untouched to keep its behaviour plainly unchanged. Folding it in later would be a pure tidy-up. I also leave open alone. Its comment says that the later getters use the same pattern, and that stays true, because the new helper and getFileName use exactly that pattern.

I considered a reflective helper for primitive-argument calls too, for filter index and overwrite. The existing callMethod uses only String and array arguments here, and I cannot tell whether it unboxes an Integer or Boolean to match an int or boolean parameter. Adding such setters without knowing that would risk a call that only ever logs a NoSuchMethodException. So this change sticks to String and String[] signatures, whose matching the current setters and getters already rely on.

Consider a caller that passes new String[] { "Images", "All files" } to setFilterNames. Today it cannot do this at all: there is no such method, and the drop-down shows the raw extension patterns given to setFilterExtensions. With the new lines, setStrings builds a fresh String array of length 2 holding "Images" and "All files" and hands it to the dialog's setFilterNames on the UI thread. If the caller changes its own array afterwards, the dialog is not affected, because the array passed over is the copy.

Next, setFilterNames(null). strings.length throws a NullPointerException inside the outer try of setStrings, the catch logs it, and the method returns normally without touching the dialog. That is the same as setFilterExtensions(null) today, and since that call now also runs through setStrings, its behaviour is identical.

For the getters, suppose the dialog was opened and the user picked a file in some folder. getFilterPath already returns the folder. getFileName now returns the bare file name, where the caller used to need getFileNames()[0]. If the reflective call fails, ret[0] stays null and getFileName returns null, just as getFilterPath does. If open was cancelled, getFileName returns whatever the dialog reports for an empty selection. The wrapper does not interpret that value, which matches how open and getFilterPath pass results through.

getFilterExtensions and getFilterNames return the array the dialog holds. Like getFileNames, they do not copy on the way out, so a caller that changes the returned array may be changing the dialog's state. I keep that consistent with getFileNames rather than making the new getters behave differently. If copying on return is wanted, it should be applied to all array getters at once.

Some edges go unchecked. Mismatched lengths between names and extensions are left to SWT, which pairs them by position. A null element inside either array is copied through as null and left to the dialog. The wrapper does not validate the contents of filter arrays today either, and adding checks here would make the two setters stricter than the library they front.

Beyond the methods themselves, the header comment needs to change. It lists getFileNames and getFilterPath as the things to read, and it should now name the filter names alongside the extensions, mention getFileName, and note that the filters can be read back. The statement that getters return null on failure still holds for every new getter. The Array import stays in use, now inside setStrings, and no new import is needed. The SWT class reference for the dialog is unchanged.

A test should pin down several things. setFilterNames hands the dialog a copy, so changing the source array after the call does not change what getFilterNames returns. setFilterNames(null) and setFilterExtensions(null) both return without throwing. getFilterExtensions and getFilterNames return what was set, element for element. getFileName agrees with the first entry of getFileNames after a single selection. Each new getter returns null when the underlying call throws.

@@ -1,8 +1,9 @@
 /*
  * Drives an SWT file dialog through reflection, running creation and every method call on the UI
  * thread through the default display's syncExec. Typical use is to construct it with a shell, set
- * filters, path or name, call open, then read getFileNames or getFilterPath. Failures are logged,
- * and the getters then return null.
+ * filter extensions with their display names, a path or a name, call open, then read getFileName,
+ * getFileNames or getFilterPath. The filters can be read back with getFilterExtensions and
+ * getFilterNames. Failures are logged, and the getters then return null.
  */
 package zalmeno.desktop.swt;
 
@@ -30,20 +31,23 @@
 	 * null argument throws inside the outer try and is only logged.
 	 */
 	public void setFilterExtensions(String[] strings) {
-		try {
-			Object array = Array.newInstance(String.class, strings.length);
-			for (int i = 0; i < strings.length; i++)
-				Array.set(array, i, strings[i]);
-			Display.getDefault().syncExec(() -> {
-				try {
-					innerObject.callMethod("setFilterExtensions", array);
-				} catch (Throwable t) {
-					logger.error(t.getMessage(), t);
-				}
-			});
-		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
-		}
+		setStrings("setFilterExtensions", strings);
+	}
+
+	/**
+	 * Sets the names shown for the filter extensions, matched to them by position. The strings are
+	 * copied and a null argument is handled as in setFilterExtensions.
+	 */
+	public void setFilterNames(String[] strings) {
+		setStrings("setFilterNames", strings);
+	}
+
+	public String[] getFilterExtensions() {
+		return getStrings("getFilterExtensions");
+	}
+
+	public String[] getFilterNames() {
+		return getStrings("getFilterNames");
 	}
 
 	public String open() {
@@ -79,6 +83,25 @@
 			logger.error(t.getMessage(), t);
 		}
 		return (String[]) ret[0];
+	}
+
+	/**
+	 * Returns the chosen file name without its directory, which getFilterPath gives.
+	 */
+	public String getFileName() {
+		final Object[] ret = new Object[1];
+		try {
+			Display.getDefault().syncExec(() -> {
+				try {
+					ret[0] = (String) innerObject.callMethod("getFileName");
+				} catch (Throwable t) {
+					logger.error(t.getMessage(), t);
+				}
+			});
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+		return (String) ret[0];
 	}
 
 	public void setFileName(String string) {
@@ -125,4 +148,41 @@
 		}
 	}
 
+	/**
+	 * Copies the strings into a fresh array on the calling thread, then passes it to the named
+	 * method on the UI thread. A null argument throws inside the outer try and is only logged.
+	 */
+	private void setStrings(String method, String[] strings) {
+		try {
+			Object array = Array.newInstance(String.class, strings.length);
+			for (int i = 0; i < strings.length; i++)
+				Array.set(array, i, strings[i]);
+			Display.getDefault().syncExec(() -> {
+				try {
+					innerObject.callMethod(method, array);
+				} catch (Throwable t) {
+					logger.error(t.getMessage(), t);
+				}
+			});
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+	}
+
+	private String[] getStrings(String method) {
+		final Object[] ret = new Object[1];
+		try {
+			Display.getDefault().syncExec(() -> {
+				try {
+					ret[0] = (String[]) innerObject.callMethod(method);
+				} catch (Throwable t) {
+					logger.error(t.getMessage(), t);
+				}
+			});
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+		return (String[]) ret[0];
+	}
+
 }
